The bill screen's two date pickers don't work well together. Each time the validity or order-time picker opens, it starts on today rather than on the value already chosen. Nothing stops a validity date that falls before the order date, so a bill can expire before it is placed.

The pickers should reopen on the value their field already shows. An empty validity field should start from the order date. A validity date earlier than the order date should be refused with a short message. If the order time moves past an already chosen validity date, that validity date should be cleared so the user picks a new one.

Both pickers share one `CustomDatePicker` built by `initDatePicker`. A `format` string sets the picker's pattern, and the `isSelectOrderTime` flag decides which field the result goes to. The validity row's click handler calls `customDatePicker.show(getCurrentDate("yyyy-MM-dd"))`. The order row calls `show(getCurrentDate("yyyy-MM-dd HH:mm"))`. So whatever the user picked before, the wheels always start on the current moment. The result handler writes the value into `orderTime`, or the first ten characters into `validatyTime`, without looking at the other field.

This causes two problems. First, changing a previously picked date means scrolling back from today every time. That is tedious when the order time was set weeks back or the validity is months ahead. Second, the two dates are never compared. An order dated in June can carry a validity of May, and the screen accepts it silently.

The fix stays inside the date handling. I do not want to touch the picker class, which lives elsewhere. Its `show` method already takes a start string in the same pattern the picker was built with, so passing the field's current text is enough. For the order row that text is a "yyyy-MM-dd HH:mm" value: either the default set from `getCurrentDate` or a previous result. For the validity row it is a ten-character date or empty.

I add a small helper, `getPickerStart`, which returns a field's text when it is non-empty and a fallback otherwise. For the order time the fallback stays the current minute, as today. For an empty validity field the fallback is the order date rather than today. If the order is dated in the future, opening the validity picker on today would land on a date the new check immediately refuses, which would be a confusing first experience. Starting on the order date means the first date offered is always acceptable.

The comparison lives in `isBeforeOrderDate`. It depends on `getOrderDate`, which returns the first ten characters of the order time, or today's date when the field somehow holds fewer than ten characters. Both sides come from "yyyy-MM-dd" patterns and are zero-padded and fixed-width, so plain `compareTo` on the strings matches calendar order. Parsing back into `Date` objects is not needed. The check uses only the date part, so a validity on the same day as the order counts as not before and is accepted. Short or empty input returns false, which means "no conflict".

In the result handler, the validity branch first cuts the result to ten characters, as before. If that date falls before the order date, it shows a toast, "有效期不能早于下单日期", and leaves the field untouched. Otherwise it writes the date. Keeping the old value on refusal is better than blanking it: the user loses nothing by a mistaken scroll.

The order branch still writes the new time first. It then checks the existing validity. If the validity is non-empty and now falls before the new order date, it is cleared and a toast, "有效期早于下单时间，请重新选择", explains why. I considered refusing the order-time change instead. But the order time is the primary value of the bill, and the user is more likely adjusting it on purpose. Clearing the dependent field is the gentler choice, and the empty validity field is already the screen's starting state.

Both handlers keep the two dates consistent every time one of them changes, and the screen starts with a blank validity. So the pair can never end up in the bad order, and a second check at submit time would be redundant. I leave the submit path alone.

For example, take order time "2024-05-10 14:30". Today, picking validity "2024-05-01" puts "2024-05-01" in the field. With the change, "2024-05-01" compares below "2024-05-10", so the toast appears and the field keeps its old value. Picking "2024-05-10" or "2024-06-01" is accepted as before.

Second example: validity is "2024-05-20" and the user moves the order time to "2024-06-01 09:00". Today both values remain. With the change, the order field shows "2024-06-01 09:00", the validity field becomes empty, and the toast asks for a new choice. Reopening the validity picker then starts at "2024-06-01". Reopening the order picker starts at "2024-06-01 09:00" instead of the current minute.

Edge cases are few. The order field is set at start-up, so it is never empty in practice. `getOrderDate` still falls back to today rather than throwing from `substring` on a short value. An empty validity field never triggers a clear or a toast. I update the `initDatePicker` Javadoc to state the new rule, and the comment beside the initial field values to say where each picker reopens.

A test should cover four cases: a validity earlier than the order date is refused and the old value kept; a same-day validity is accepted; moving the order time past an existing validity blanks it; and with an empty validity field, the picker is asked to start at the order date, not today.

@@ -350,7 +350,9 @@
         });
 
         validatyTime.setText("");
-        // Order time defaults to now, in minute precision; the validity date starts blank.
+        // Order time defaults to now, in minute precision; the validity date starts blank. Each
+        // picker reopens on the value its field shows, and a blank validity starts from the order
+        // date.
         orderTime.setText(getCurrentDate("yyyy-MM-dd HH:mm"));
 
         selectValidatyTime.setOnClickListener(new View.OnClickListener() {
@@ -361,7 +363,7 @@
                 format = "yyyy-MM-dd";
                 initDatePicker();
                 isSelectOrderTime = false;
-                customDatePicker.show(getCurrentDate("yyyy-MM-dd"));
+                customDatePicker.show(getPickerStart(validatyTime, getOrderDate()));
             }
         });
 
@@ -371,14 +373,17 @@
                 format = "yyyy-MM-dd HH:mm";
                 initDatePicker();
                 isSelectOrderTime = true;
-                customDatePicker.show(getCurrentDate("yyyy-MM-dd HH:mm"));
+                customDatePicker.show(getPickerStart(orderTime, getCurrentDate("yyyy-MM-dd HH:mm")));
             }
         });
     }
 
     /**
      * Dates are limited to the range 2001-01-01 00:00 through 2030-01-01 00:00. The validity field
-     * keeps only the first ten characters of the result, which is the yyyy-MM-dd part.
+     * keeps only the first ten characters of the result, which is the yyyy-MM-dd part. A validity
+     * date earlier than the order date is refused and the field keeps its old value; moving the
+     * order time past a chosen validity date blanks the validity field, so a bill never expires
+     * before it is placed.
      */
     private void initDatePicker() {
         customDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
@@ -386,8 +391,18 @@
             public void handle(String time) {
                 if(isSelectOrderTime) {
                     orderTime.setText(time);
+                    String validity = validatyTime.getText().toString();
+                    if(validity.length() > 0 && isBeforeOrderDate(validity)){
+                        validatyTime.setText("");
+                        Toast.makeText(BillActivity.this, "有效期早于下单时间，请重新选择", Toast.LENGTH_SHORT).show();
+                    }
                 }else{
-                    validatyTime.setText(time.substring(0, 10));
+                    String validity = time.substring(0, 10);
+                    if(isBeforeOrderDate(validity)){
+                        Toast.makeText(BillActivity.this, "有效期不能早于下单日期", Toast.LENGTH_SHORT).show();
+                    }else{
+                        validatyTime.setText(validity);
+                    }
                 }
             }
         }, "2001-01-01 00:00", "2030-01-01 00:00", format); // 初始化
@@ -407,6 +422,40 @@
         Date currentDate = new Date(System.currentTimeMillis());
         String currentDateStr = format.format(currentDate);
         return currentDateStr;
+    }
+
+    /**
+     * Returns what the field already shows, so a picker reopens on the last choice; a blank field
+     * falls back to the given value.
+     */
+    private String getPickerStart(TextView field, String fallback) {
+        String shown = field.getText().toString();
+        if (shown.length() == 0) {
+            return fallback;
+        }
+        return shown;
+    }
+
+    /**
+     * The yyyy-MM-dd part of the order time, or today when the field holds no full date.
+     */
+    private String getOrderDate() {
+        String order = orderTime.getText().toString();
+        if (order.length() < 10) {
+            return getCurrentDate("yyyy-MM-dd");
+        }
+        return order.substring(0, 10);
+    }
+
+    /**
+     * Both dates are zero-padded and fixed-width, so string order matches calendar order; the same
+     * day as the order counts as not before, and a value shorter than a full date never conflicts.
+     */
+    private boolean isBeforeOrderDate(String date) {
+        if (date.length() < 10) {
+            return false;
+        }
+        return date.substring(0, 10).compareTo(getOrderDate()) < 0;
     }
 
     /**
